The formatted XML view of a log text loses parts of the document. Comments and processing instructions inside the root element never appear, and CDATA sections and entity reference text disappear when they sit beside child elements. Where a CDATA section is the content of a simple element, its characters are printed without the markers, so the result can look like broken XML. Someone reading a log should see what was logged. Show all of these in the tree, make comments that span several lines foldable, and leave elements holding only plain text looking as they do now.

The tree is built from the DOM in `node`, and the losses come from two narrow choices there. The loop over `children` accepts an `Element` or a child whose type is `TEXT_NODE`, and nothing else. Comments, processing instructions, CDATA sections and entity references have node types of their own, so they fall through without a trace.

The other choice is the one-line form. When an element has no child elements, its content is `element.getTextContent().trim()`. The DOM defines that call to leave out comments and processing instructions, and to return the characters of a CDATA section without its markers. So this path also loses things, though not the same things as the loop.

Take `<r><!-- retry --><a>1</a><![CDATA[x<y]]></r>`. Today it gives `<r>`, a single child `<a>1</a>`, and `</r>`. Both the remark and the payload are gone, and nothing tells the reader so. In the new tree the children are `<!-- retry -->`, `<a>1</a>` and `<![CDATA[x<y]]>`, in document order.

The one-line case is misleading in a different way. `<q><![CDATA[a<b]]></q>` prints today as `<q>a<b</q>`, which is not well-formed and makes it look as if the sender logged garbage. With the markers written back it reads `<q><![CDATA[a<b]]></q>`. I keep the characters inside the markers exactly as they are, since whitespace in such a section can matter. The outer trim cannot reach them, because the markers stand at the edges.

The parser itself needs no new setting. `DocumentBuilderFactory` neither coalesces CDATA into text nor ignores comments unless it is told to, so the nodes are already in the document and are only skipped afterwards. Because the tree now rests on those defaults, I want a comment beside the factory setup saying so. Otherwise somebody could later switch on coalescing as a harmless tidy-up and quietly undo this.

The main design question is what happens to an element that holds a comment but no child element. I could squeeze the comment into the one-line form, but logged XML is often indented, and then the line breaks around the comment would end up in the middle of that line. Giving comments and processing instructions rows of their own avoids this. So `<a>1<!-- old --></a>`, which prints today as `<a>1</a>`, becomes a foldable `<a>` with the rows `1` and `<!-- old -->`. The flag that picks the form is no longer about elements alone, so I call it `foldable` and move the test into `hasOwnRow`.

CDATA does not force folding. It is character data like any other text, and an element wrapping a single payload reads best on one line. Only when something else makes the element foldable does the section take a separate row there. Text mixed with CDATA on one line is joined piece by piece and trimmed once at the end, so `<a> x </a>` still gives `<a>x</a>` and `<a> </a>` still gives `<a/>`. An empty section now shows as `<a><![CDATA[]]></a>` if the parser keeps a node for it, where today the result is `<a/>`.

Folding on comments has a consequence I have to handle. An entity reference in an element without child elements contributes its text today through `getTextContent`. If a comment beside it makes the element foldable and the loop still skips references, that text would vanish, which would be a new loss. So the loop's last branch takes every remaining child and prints its text when it is not blank. This also closes the existing gap for references that stand next to child elements.

That branch needs some care, because I now ask each child for its text instead of asking the parent. A parent concatenates and passes over children with nothing to say, whereas a reference node asked directly may return null in some DOM implementations. Appending that would print the word null, and trimming it would throw, which would cost the whole view. `inlineText` therefore maps null to an empty string, and such a reference simply contributes nothing.

Comments often run over several lines, for example when a block of configuration has been commented out. A comment without inner line breaks becomes a single row, trimmed and set off by one space on each side, so `<!--x-->` reads `<!-- x -->`, and an empty one shows just the two spaces between its markers. A longer one becomes a node opened by `<!--` and closed by `-->`, with a child for each line that is not blank. Since the text is trimmed before I look for a line break, its first and last lines have content, and the foldable form always has at least two children. The indentation inside the comment is lost, which matches how text rows are already trimmed.

Processing instructions are rebuilt from the node name and value. One with data, such as `<?sort by-date?>`, gets a space between the two, and one without data prints as `<?sort?>`, with no stray space. Anything outside the root element stays out of the tree, comments before the root included. The `Formatter` is built around a single root node, and making room for siblings is a separate matter, so I state that limit in the doc of `obtain`.

`CommonTextLogItem` takes its formatter from `XmlHelper.obtain(data)`, and that call keeps its signature and its null result for text that is not XML. What it receives for XML with comments is simply a fuller tree. The rows are ordinary `Formatter.Node` objects made with the same constructor, so they probably need nothing new downstream. How a comment row is coloured still has to be checked on screen.

A test should pin the order of rows for the `<r>` example, the markers in the one-line `<q>` example, and the folding of `<a>1<!-- old --></a>`. It should also cover a comment of three lines with a blank one in the middle, which must give two children, and an instruction with and without data. Plain cases such as `<a> x </a>` and `<a> </a>` belong beside them, to show that elements with only text have not moved.

@@ -1,7 +1,8 @@
 /*
  * Detects XML in log text for the detail view. obtain parses a whole text as a DOM document and
- * turns its root element into a Formatter.Node tree, with one node per element and leaf nodes for
- * non-blank text between elements. extractXmlInfo only locates a span in a single line, from the
+ * turns its root element into a Formatter.Node tree, with one node per element and further nodes
+ * for the non-blank text, CDATA sections, comments and processing instructions between elements.
+ * extractXmlInfo only locates a span in a single line, from the
  * first tag-like '<' to the last '>', and reports it only if that span parses on its own. Both use
  * parse, which returns null on any parser error.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Finds XML in text: a whole text that is one XML document becomes a folding Formatter (one node
- * an element); in a line, the span from the first tag to the last '>' is located when it parses.
+ * an element, and nodes for the comments and other markup inside the root); in a line, the span
+ * from the first tag to the last '>' is located when it parses.
  */
 public class XmlHelper {
 
@@ -41,13 +43,18 @@
             // Entity references are kept as reference nodes rather than being replaced by their
             // text during parsing.
             factory.setExpandEntityReferences(false);
+            // Coalescing and ignoring comments must stay off, as they are by default: the tree
+            // shows CDATA sections and comments as such.
             return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
         } catch (Exception e) {
             return null;
         }
     }
 
-    /** Null unless the whole text is an XML document. */
+    /**
+     * Null unless the whole text is an XML document. Comments and processing instructions outside
+     * the root element are not shown.
+     */
     public static Formatter obtain(String text) {
         // The '<' check avoids running the parser on text that cannot be XML.
         if (text == null || !text.trim().startsWith("<")) {
@@ -69,16 +76,20 @@
             head.append(' ').append(attribute.getNodeName()).append("=\"").append(attribute.getNodeValue()).append('"');
         }
         NodeList children = element.getChildNodes();
-        // An element with no child elements is printed on one line; otherwise it becomes a
-        // foldable node.
-        boolean hasElements = false;
+        // An element that holds only text and CDATA sections is printed on one line; a child
+        // that takes a row of its own makes it a foldable node.
+        boolean foldable = false;
         for (int i = 0; i < children.getLength(); i++) {
-            if (children.item(i) instanceof Element) {
-                hasElements = true;
+            if (hasOwnRow(children.item(i))) {
+                foldable = true;
             }
         }
-        if (!hasElements) {
-            String text = element.getTextContent().trim();
+        if (!foldable) {
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < children.getLength(); i++) {
+                content.append(inlineText(children.item(i)));
+            }
+            String text = content.toString().trim();
             // The text is trimmed, so <a> </a> prints as <a/> and <a> x </a> prints as <a>x</a>.
             return new Formatter.Node(head + (text.isEmpty() ? "/>" : ">" + text + "</" + element.getTagName() + ">"), null);
         }
@@ -87,11 +98,51 @@
             Node child = children.item(i);
             if (child instanceof Element) {
                 node.children.add(node((Element) child));
-            } else if (child.getNodeType() == Node.TEXT_NODE && !child.getNodeValue().trim().isEmpty()) {
-                node.children.add(new Formatter.Node(child.getNodeValue().trim(), null));
+            } else if (child.getNodeType() == Node.COMMENT_NODE) {
+                node.children.add(commentNode(child.getNodeValue()));
+            } else {
+                String text = inlineText(child).trim();
+                if (!text.isEmpty()) {
+                    node.children.add(new Formatter.Node(text, null));
+                }
             }
         }
         return node;
+    }
+
+    private static boolean hasOwnRow(Node child) {
+        return child instanceof Element
+                || child.getNodeType() == Node.COMMENT_NODE
+                || child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+    }
+
+    /** A comment of several lines becomes a foldable node with a row for each non-blank line. */
+    private static Formatter.Node commentNode(String comment) {
+        String text = comment.trim();
+        if (text.indexOf('\n') < 0) {
+            return new Formatter.Node("<!-- " + text + " -->", null);
+        }
+        Formatter.Node node = new Formatter.Node("<!--", "-->");
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                node.children.add(new Formatter.Node(line.trim(), null));
+            }
+        }
+        return node;
+    }
+
+    /** CDATA sections and processing instructions with their markers, other nodes as plain text. */
+    private static String inlineText(Node child) {
+        if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+            return "<![CDATA[" + child.getNodeValue() + "]]>";
+        }
+        if (child.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+            String data = child.getNodeValue();
+            return "<?" + child.getNodeName() + (data.isEmpty() ? "" : " " + data) + "?>";
+        }
+        // An entity reference may have no text at all.
+        String text = child.getTextContent();
+        return text == null ? "" : text;
     }
 
     public static XmlInfo extractXmlInfo(String line) {
